Changing the head photo can go wrong quietly whenever the image the user ends up with cannot be read. The camera may report success while writing nothing usable, the gallery may hand back no image address, and the cropped file may fail to decode. Today these cases start a crop on a missing source, show a blank photo and upload it anyway, or crash outright. Any of these should instead stop the photo change and tell the user what failed. A crop error with no message should still show readable text, and nothing should be saved or uploaded.

The photo change runs through several steps in this activity. The camera and gallery results come back to onActivityResult, go through cropImage to the crop library, come back as Crop.REQUEST_CROP and end in handleCropResult, which decodes, scales, rotates, saves, shows and uploads. Each step assumes the step before it produced a usable image. None of them checks, apart from startPhotoCrop.

In the camera branch, the only test is resultCode against RESULT_CANCELED, repeated from the top of the method. After that, cropImage(PhotoCaptureUtil.getCaptureUri()) runs unconditionally. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT, or that leaves an empty file, still sends the crop library off with a source that holds nothing. In the gallery branch, data is known to be non-null, but data.getData() can still be null. That null goes straight into new Crop(source). In handleCropResult, decodeUri(Crop.getOutput(result)) returns null for an unreadable output, and that null is handed to BitmapUtils.scaleBitmap outside the try block. The most likely result is a crash. At best it leads to setImageBitmap(null) and an upload of whatever sits at the crop path.

The path lookup has a weakness of its own. AppStateChecker.getPathFromUri can probably return null for some URIs. BitmapUtils.readPictureDegree is then called with that null, again outside the try, so any exception it throws is not caught either.

The error branch builds its toast from Crop.getError(result).getMessage(). If the library puts no Throwable in the intent, that is a NullPointerException. If it puts one without a message, the toast has no text. showCroppedPhoto decodes photoUri and shows and uploads the result whether or not decoding worked.

The check startPhotoCrop does today is the right idea, but it decodes the whole source bitmap only to throw it away. For a full-size camera picture that is a lot of memory spent on a yes-or-no question. I want one helper that answers "is there a readable image at this URI" without that cost. It should return false for a null URI, for a stream that cannot be opened or comes back null, and for content whose bounds cannot be read. BitmapFactory.Options with inJustDecodeBounds does exactly that. It fills outWidth and outHeight without allocating pixels and leaves them at -1 when the data is not an image, so the test is that both are greater than zero. An IOException, which includes the FileNotFoundException from openInputStream for a missing file, is printed and counts as unreadable, the same way decodeUri treats it.

I considered reusing decodeUri as the check, since it already returns null on failure. That would repeat the full decode startPhotoCrop already does, now for every camera and gallery result, and decodeUri also throws on a null URI. A bounds-only helper is cheaper and handles null itself. startPhotoCrop switches to it as well, so its tempBitmap variable and the comment about try-with-resources go away. Its doc comment changes to say only the bounds are read, and its log line now names the real condition.

In onActivityResult, the camera branch checks the capture URI first. When it is not readable, the user gets "拍照失败，请重试" and the method returns. When it is readable, cropImage is called with the same URI as before. Returning early on failure changes nothing else, because a camera request code matches neither the gallery branch nor Crop.REQUEST_CROP. The gallery branch takes data.getData() into a local and checks it. An unreadable pick gets "无法读取所选图片" and no crop. The comment there said the URI is known to be non-null, and now says what is really known: data is non-null but may carry no address.

In handleCropResult, the output URI is read once. When it is null, or decodes to null, the user gets "裁剪图片失败，请重试" and the method returns before anything is scaled, saved to head.png, shown or uploaded. The decoded bitmap is only decoded once, as today; I keep the full decode here because this is the image actually used. The rotation degree comes from readPictureDegree only when filePath is non-empty, and is 0 otherwise. 0 means no rotation, which is the honest answer when there is no path to read EXIF from. The doc comment gets a sentence about the early stop.

The error branch takes the Throwable into a local and falls back to the same crop-failure text when the Throwable or its message is missing. A real message still shows unchanged.

showCroppedPhoto gets the same stop with the same toast when decodeUri returns null, and its doc comment says so. Nothing calls it from inside this file today, but it shows and uploads a photo like the others, so it should not be the one path left that uploads a blank image.

Take a camera that returns RESULT_OK with an empty capture file. Today cropImage starts the crop library on a zero-byte source, and what follows depends on how the library copes. With the check, outWidth stays -1, the camera toast appears and no crop activity starts. Take a crop whose output decodes to null. Today scaleBitmap(null, 200, 200) runs outside the try and most likely crashes the activity. With the guard, the crop-failure toast shows, head.png is untouched and uploadPhoto is never reached. A normal 3000 by 4000 camera photo has positive bounds, so it goes through every step exactly as it does now.

Some things must not change. The request codes and the order of the cancelled check and the null-data check stay as they are. The upload path, PhotoCaptureUtil.getCropPath(), and its type of 1 stay, so PhotoUploadCallback still calls submitPhotoUrl with the server's URL. openPhotoSource is untouched, so the two calls from PhotoSourceDispatcher behave as before. The new toasts use ToastUtils.show with context, like the rest of the screen, and their texts follow the existing Chinese messages.

A test should cover the helper directly. It should return false for a null URI, for a file URI pointing at a missing or empty file, and for a non-image file, and true for a small valid JPEG. At the activity level, a RESULT_OK camera result with an empty capture file should start no activity and show a toast. A gallery intent without data should do the same. A Crop.RESULT_ERROR intent without an error extra should show the fallback text instead of throwing.

@@ -301,8 +301,8 @@
 
     /**
      * Starts the system crop activity for a 6:6 frame scaled to a 120 by 120 JPEG, written to
-     * photoUri rather than returned in the result. The source is decoded once up front only to
-     * check that it is a readable image; if decoding gives null, no crop starts.
+     * photoUri rather than returned in the result. Only the bounds of the source are read up
+     * front to check that it is a readable image; if none can be read, no crop starts.
      */
     public void startPhotoCrop(Uri uri) {
         // 调用系统中自带的图片剪裁
@@ -319,16 +319,8 @@
         intent.putExtra("aspectY", 6);
         //设置输出格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        Bitmap tempBitmap = null;
-        // try-with-resources closes the stream; an IOException leaves tempBitmap null and takes
-        // the early return below.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            tempBitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (tempBitmap == null) {
-            LogUtils.e("startPhotoZoom tempBitmap==null");
+        if (!isReadableImage(uri)) {
+            LogUtils.e("startPhotoZoom unreadable image");
             return;
         }
         //裁剪后的宽高
@@ -353,16 +345,29 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             LogUtils.e("requestCode == REQUESTCODE_CAMERA ");
             if(resultCode==RESULT_CANCELED){return;}
+            Uri captureUri = PhotoCaptureUtil.getCaptureUri();
+            // Some cameras report success without writing a usable picture to the output URI.
+            if (!isReadableImage(captureUri)) {
+                LogUtils.e("requestCode == REQUESTCODE_CAMERA unreadable capture");
+                ToastUtils.show(context, "拍照失败，请重试");
+                return;
+            }
             LogUtils.e("requestCode == REQUESTCODE_CAMERA 1");
-            cropImage(PhotoCaptureUtil.getCaptureUri());
+            cropImage(captureUri);
         }
         if (data == null) {
             if (requestCode != REQUEST_CODE_RESERVED_1005)
                 return;
         }
-        // The gallery returns the picked image URI in data, already known to be non-null here.
+        // The gallery returns the picked image URI in data; data is non-null here, but it may
+        // carry no URI or point at content that is not a readable image.
         if (requestCode == REQUEST_CODE_PICK) {
-            cropImage(data.getData());
+            Uri pickedUri = data.getData();
+            if (!isReadableImage(pickedUri)) {
+                ToastUtils.show(context, "无法读取所选图片");
+                return;
+            }
+            cropImage(pickedUri);
         }
         // Crop.REQUEST_CROP is the request code the crop library uses when started from cropImage.
         if (requestCode == Crop.REQUEST_CROP) {
@@ -382,14 +387,22 @@
      * BitmapUtils.readPictureDegree reads from the crop file's path, saved as head.png in
      * AppConstants.userDir and shown at once, before the upload result is known. The upload sends
      * the file at PhotoCaptureUtil.getCropPath() with type 1, so its callback goes on to
-     * submitPhotoUrl.
+     * submitPhotoUrl. A missing or undecodable crop output stops here with a toast, before
+     * anything is saved, shown or uploaded; a crop file without a path is not rotated.
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap tempImage = BitmapUtils.scaleBitmap(decodeUri(Crop.getOutput(result)),200,200);
-            String filePath = AppStateChecker.getPathFromUri(context, Crop.getOutput(result));
+            Uri croppedUri = Crop.getOutput(result);
+            Bitmap croppedBitmap = croppedUri == null ? null : decodeUri(croppedUri);
+            if (croppedBitmap == null) {
+                LogUtils.e("handleCrop cropped image unreadable");
+                ToastUtils.show(context, "裁剪图片失败，请重试");
+                return;
+            }
+            Bitmap tempImage = BitmapUtils.scaleBitmap(croppedBitmap,200,200);
+            String filePath = AppStateChecker.getPathFromUri(context, croppedUri);
             LogUtils.e("FileStrng :"+filePath);
-            int tempDegree = BitmapUtils.readPictureDegree(filePath);
+            int tempDegree = StringUtils.isEmpty(filePath) ? 0 : BitmapUtils.readPictureDegree(filePath);
             try {
                 tempImage = BitmapUtils.rotateBitmap(tempDegree, tempImage);
                 BitmapUtils.saveBitmap(AppConstants.userDir, "head.png", tempImage, 100);
@@ -401,15 +414,25 @@
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.RESULT_ERROR carries the library's Throwable, whose message is shown as a
-            // toast.
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // toast; a missing Throwable or message falls back to a general crop failure text.
+            Throwable cropError = Crop.getError(result);
+            String errorMessage = cropError == null ? null : cropError.getMessage();
+            if (StringUtils.isEmpty(errorMessage)) {
+                errorMessage = "裁剪图片失败，请重试";
+            }
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Decodes the crop written to photoUri, shows it and uploads the same crop path with type 1.
+     * When the crop cannot be decoded, a toast is shown and nothing is displayed or uploaded.
      */
     private void showCroppedPhoto() {
         Bitmap tempImage = decodeUri(photoUri);
+        if (tempImage == null) {
+            ToastUtils.show(context, "裁剪图片失败，请重试");
+            return;
+        }
         headPhotoView.setImageBitmap(tempImage);
         uploadPhoto(PhotoCaptureUtil.getCropPath(), profilePhotoUpload);
     }
@@ -426,6 +449,28 @@
             e.printStackTrace();
         }
         return tempBitmap;
+    }
+
+    /**
+     * Reads only the bounds of the image at the given URI. Returns false when the URI is null,
+     * the stream cannot be opened, or the content has no decodable width and height.
+     */
+    private boolean isReadableImage(Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, boundsOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
     }
 
     /**
